The date picker dialog trusts the starting date it is given. If the starting year lies outside the hundred years either side of the reference year, the year picker opens on the first year in its list. Tapping OK without scrolling still reports the original year. A month outside 1 to 12, or a day past the end of its month (31 February, say), also puts the month or day picker on a position outside its list, and OK reports an impossible date. The dialog should open on a valid date and report exactly the date it shows.

Today the constructor copies the incoming year, month and day straight into the fields, then builds the three lists around them. The year list runs from nowYear - 99 to nowYear + 99. While it is filled, a loop counter looks for an entry equal to year, and year_num is set only if one is found. The field's own comment admits that it stays 0 otherwise. The month list is always 1 to 12. The day list has getDaysInMonth(year, month) entries. The fields themselves are never compared with what the lists can hold.

That matters because init positions the pickers from those fields. The year picker uses year_num, the month picker uses month - 1 and the day picker uses day - 1. The OK button then reports the fields as they stand. The listeners keep fields and pickers in step after the user scrolls. Before any scrolling, though, the fields are whatever the caller passed. So the date shown and the date reported agree only when the caller happens to pass something the lists contain.

Take nowYear 2024 and a starting date of 1900, 5, 10. The year list starts at 1925, so year never matches, year_num stays 0 and the year picker shows 1925. OK without scrolling calls onButtonOK(1900, 5, 10). The user saw 1925 and gets 1900 back.

Now take 2024, 2, 31. getDaysInMonth(2024, 2) returns 29, so timeDay holds 29 entries. init still calls psv_day.setSelected(30), two steps past the last index. Depending on how the picker treats an index outside its data, it probably either fails or draws nonsense. Even if it copes, OK reports 31 February 2024. That is exactly the kind of date the class header promises never to hold: it says the stored date always names a day that exists.

Month is similar. With month 13, Calendar is lenient, so getDaysInMonth rolls into February of the next year. Day 0 then lands on 31 January, the result is 31, and the month picker is asked for index 12 out of 12 entries. With month 0 it gets index -1 and a day count taken from December.

The callers in the charge and power screens pass back dates that came from earlier picks, so in ordinary use the values are already inside the lists. But the constructor is the only place where a date enters this class without going through a picker, so this is where the guarantee has to be made.

My approach is to pull each starting value to the nearest value the pickers can show, before anything is built from it. The year is clamped to nowYear - 99 through nowYear + 99 and the month to 1 through 12. Once the clamped year and month give maxDay, the day is clamped to 1 through maxDay. year_num then no longer needs a search. It is simply this.year - firstYear, the same arithmetic the year listener already uses to turn a chosen year back into an index. The loop drops its second counter and its equality test. A small private clamp helper keeps the three bounds checks readable and identical in shape.

I considered throwing an IllegalArgumentException for bad input instead. That would turn a cosmetic mismatch into a crash on a screen that merely wants to reopen a remembered date, and the class has no error handling anywhere else. I also considered resetting an out-of-range date to nowYear, 1, 1. That would throw away a caller's 31 February when 29 February is plainly what was meant. Clamping keeps as much of the caller's intent as the pickers allow, and it matches how the listeners already keep day inside the day list.

One subtle point is shadowing. The constructor parameters are named year, month and day, the same as the fields. The current getDaysInMonth(year, month) call in the constructor therefore reads the raw parameters. Once the fields hold clamped values, that call has to use this.year and this.month, or the day list would still be sized from month 13 or a year far outside the list. The day clamp likewise has to come after maxDay is known, so this.day is assigned at the end of the constructor rather than alongside year and month.

With the change, nowYear 2024 and 1900, 5, 10 give firstYear 1925. The year becomes 1925 and year_num becomes 0, the picker shows 1925 and OK reports 1925, 5, 10. With 2024, 2, 31, maxDay is 29 and day becomes 29. The day picker is asked for index 28, the last entry, and OK reports 29 February 2024. With 2020, 13, 15 the month becomes 12, getDaysInMonth(2020, 12) gives 31 and the day stays 15. A valid date such as 2020, 3, 15 with nowYear 2024 is untouched: year_num is 2020 - 1925, which is 95, the same index the old search found, so existing callers see no difference.

Edge cases are mostly at the bounds. Year exactly nowYear - 99 or nowYear + 99 stays as it is, with index 0 or 198. A day of 0 or a negative day becomes 1. A month of 0 becomes 1 and a negative month also becomes 1. Leap years are handled by getDaysInMonth, so 29 February survives in 2024 but becomes 28 February in 2023.

Nothing in init or the listeners needs to change. They already read the fields and year_num, and those are now valid from the start. show reuses the same lists and fields each time, so the corrected starting position carries through to every later opening too.

Some comments become false and must be mended. The year_num comment says the index stays 0 when the year is outside the list. The constructor comment about the loop counter i describes a variable that no longer exists. The class header and the constructor's parameter notes should also say that out-of-range starting values are pulled in, since that is a difference a caller could notice.

A test should construct the dialog with nowYear 2024 and 1900, 5, 10, open it, tap OK without scrolling, and expect onButtonOK(1925, 5, 10). It should do the same for 2024, 2, 31 and expect 2024, 2, 29, and for 2023, 2, 29 and expect 28. It should check that 2020, 13, 15 yields 2020, 12, 15. Finally it should confirm that an in-range date such as 2020, 3, 15 comes back unchanged.

@@ -4,7 +4,9 @@
  * year, month and day lists once. Each show call builds a fresh dialog in init that reuses those
  * lists and the year, month, day and year_num fields. Picking a year resets month and day to 1.
  * Picking a month rebuilds the day list for that month and resets day to 1, so the stored date
- * always names a day that exists.
+ * always names a day that exists. The constructor pulls a starting year, month or day that lies
+ * outside these lists to the nearest value they hold, so the first show already displays and
+ * reports the same date.
  */
 package com.selraro.iguandian.show;
 
@@ -32,8 +34,8 @@
 public abstract class ShowDate2 {
     TextView titleTv;
     /**
-     * Index of the selected year within timeYear, used to position the year picker; it stays 0 if
-     * the starting year lies outside the list.
+     * Index of the selected year within timeYear, used to position the year picker; the
+     * constructor pulls the starting year into the list, so this always matches year.
      */
     private int year_num = 0;
     Dialog area_dialog;
@@ -57,32 +59,36 @@
      *   int year,   初始选中的年份
      *   int month,  初始选中的月份
      *   int day     初始选中的日期
+     *   A year outside nowYear - 99 to nowYear + 99, a month outside 1 to 12 or a day outside
+     *   the days of that month is pulled to the nearest value the pickers can show.
      */
     public ShowDate2(Activity activity, int nowYear, int year, int month, int day) {
         this.activity = activity;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // Pull the starting date into what the pickers can show, so that OK tapped without any
+        // scrolling reports exactly the date the dialog displays.
+        int firstYear = nowYear - 99;
+        int lastYear = nowYear + 99;
+        this.year = clamp(year, firstYear, lastYear);
+        this.month = clamp(month, 1, 12);
         //初始化modelYear
-        for(int j = nowYear - 99 , i = 0; j<=nowYear +99;j++,i++){
-            // The list runs from nowYear - 99 to nowYear + 99, 199 entries, and i counts from 0,
-            // so with nowYear 2024 and year 2020 the match comes at i = 95.
-            if(j == year){
-                year_num = i;
-            }
+        for(int j = firstYear; j<=lastYear;j++){
             timeYear.add(new Pickers(j + "",j + ""));
         }
+        // The list runs from nowYear - 99 to nowYear + 99, 199 entries, so with nowYear 2024 and
+        // year 2020 the index is 95; a year of 1900 is first pulled to 1925 and gets index 0.
+        year_num = this.year - firstYear;
         //初始化modelMonth
         for(int j=1; j<=12;j++){
             timeMonth.add(new Pickers(j + "",j + ""));
         }
         //初始化modelDay
-        int maxDay = getDaysInMonth(year, month);
+        int maxDay = getDaysInMonth(this.year, this.month);
         // The day list holds only days that exist in the starting month, e.g. 29 entries for
-        // February 2024.
+        // February 2024, and a starting day of 30 or 31 there is pulled back to 29.
         for (int k = 1; k <= maxDay; k++) {
             timeDay.add(new Pickers(k + "", k + ""));
         }
+        this.day = clamp(day, 1, maxDay);
     }
     //开启
     public void show(String title){
@@ -219,6 +225,14 @@
     public abstract void onButtonOK(int year, int month, int day);
 
     /**
+     * Pulls value into the range min to max, e.g. 31 with 1 and 29 gives 29, and 0 with 1 and 12
+     * gives 1.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Calendar months are 0-based, so passing the 1-based month selects the following month, and
      * day 0 then rolls back to the last day of the requested one. For 2024 and 2 this sets March,
      * steps back to 29 February and returns 29; for month 12 the value rolls into January of the
